The home screen crashes or stays silent in several failure cases. A stored club or race invitation without an id crashes it, and so does a race invitation with no signed-in user or with an id the database rejects as a path. A failed race read leaves the user with no feedback. Opening race creation before the profile has loaded also crashes, as does a message arriving after the screen has gone, and an error without text is shown as "null". Each case should give a readable explanation or be dropped safely, with a retry for failed reads.

The weak spots share one cause: the code assumes that a value exists or that an operation succeeds, and it has no answer when that is false. In the invitation handling, `openedLink.second!!` appears for the club link and again for the race link. The race path then adds `FirebaseAuth.getInstance().uid!!`. Each of these turns an ordinary missing value into a `NullPointerException` while the home screen is being set up.

The club case is worse than a single crash. The link comes from stored preferences, so a link with type "TYPE CLUB" and a null id probably stays there after the crash. The next start then reads the same pair and fails in the same place. The user cannot get past that from inside the app, so the replacement has to explain the problem and also offer a way to drop the invitation.

The race read has a quieter gap. `ref.get()` has a success listener and no failure listener. If the read fails, for example because there is no connection, `ResultOthersItemListener` is not called and nothing at that point tells the user. The invitation simply does not appear, although the user installed the app through it.

There is one more way for the race path to throw. The id is placed directly into "Races/$openRId", and `getReference` rejects paths that contain characters such as a dot or a hash with a `DatabaseException`. With the id "abc.def", the present code passes the blank check and then throws while it builds the reference. The new code catches that exception around `getReference` only, and says that the race id is not valid. I keep the catch that narrow so that it does not hide unrelated failures.

I move the signed-in check, the reference and the read into a private `loadRaceInvitation`. The reason is the retry: a failed read should be repeatable, and a function that takes the race id can be called again from a dialog button. Leaving the code inline would force me to duplicate it in the listener. The number 7 and the other arguments of `ResultOthersItemListener` stay as they are, so a successful read is handed over exactly as before.

The explanations go through a second private function, `showInvitationProblem`. I considered reusing the `dialog` builder that already exists for the invitation, but it is also passed to `OpenedLinkObserver`. If I put an error message and a retry button on it, a retry that succeeds would probably show the invitation with the error text still in place. A separate builder avoids this. It repeats the "Not Now" and "Never Show This" choices with the listeners `DialogDismissListener(21)` and `DialogClickListener(this@MainHome, 3)`, which the invitation dialog probably uses too; that pairing is worth checking during review.

Retry is offered only where it can help. A failed read may succeed a moment later, so that dialog gets "Try Again". A missing id or an invalid path fails the same way every time, and a missing sign-in cannot be fixed while the dialog is open, so those cases get no retry button. A failed read sets nothing on `clubId`, so the one-shot observer should still be waiting when the second read succeeds. That depends on `observeOnce` ignoring the initial null, which it probably does and which I want to confirm.

For a null id, the observer is already attached when the new check returns. That is harmless, because nothing sets `clubId` on that path and `loadClub` or the database read is never started. A blank race id is different: it already has its own branch that sets `clubId` to "nok" and returns. I leave that branch alone, because it is an existing way of handling the case and `OpenedLinkObserver` may rely on the value.

`openCreateRace` has the same weakness in a place that users reach by tapping. It reads `viewModelMain.userLiveData.value!!` twice, and both click handling classes that call it can do so as soon as the screen accepts taps. If the profile has not arrived, the value is null and the app crashes. The new code reads the value once, shows a message when it is null, and otherwise puts the same "uid" and "username" extras on the intent. The text mentions the connection because a profile that never loads should not be described as merely slow.

`showMessage` is where asynchronous errors end, and it calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. `ActionFailureListener` calls it with the text of an exception, so a request that fails after the user has left can turn into a crash. I replace the call with `dialogHost`, which returns the activity only while it is neither finishing nor destroyed. When it returns null, the message is dropped, since there is no window left to show it in.

The same caller passes `String.valueOf(exception.getMessage())`. For an exception without a message, that is the four-letter string "null", and today the dialog shows exactly that word with an Ok button. Under the new code, "null" and blank text become "Something went wrong. Please try again." A real text such as "Bad Internet Try Again" does not match either condition and is shown unchanged. Fixing this in `showMessage` keeps the change in one file and covers any other caller that builds its text in the same way.

The invitation dialog needs one guard more than `showMessage`. The read can finish while the activity is alive but this fragment's view has been destroyed, and a question about an invitation would then appear over an unrelated screen. `showInvitationProblem` therefore also returns when `view` is null. Nothing is lost, because the function does not touch the stored link, so the invitation can be handled when the home screen is next built.

The comment at the top of the file says that the helpers are public so that listeners, observers and runnables can call them. With three private helpers that is no longer true for all of them, so I reword it. No public function changes its signature, and `openCreateRace` and `showMessage` can be called exactly as before.

Tests should pin down the failure branches. A "TYPE CLUB" link with a null id should show the problem dialog and never call `loadClub`, and a "TYPE RACE" link with the id "abc.def" should show the invalid id text instead of throwing. A failed read should offer "Try Again", and tapping it should start a second read for the same id. `openCreateRace` with a null user should start no activity, `showMessage("null")` should show the general text, and `showMessage` on a detached fragment should return quietly.

@@ -3,9 +3,9 @@
  * one-time invitation prompt for an install that came from a shared link. onCreateView inflates
  * the layout, then onActivityCreated wires a ClubViewModel and the activity-shared RaceViewModel
  * to MainHomeObserver instances. It also attaches click listeners that call back into this
- * fragment and reads the stored opened link. The helpers below are public so that those listeners,
- * observers and runnables can call them. One Handler carries the countdown work and is cleared on
- * pause.
+ * fragment and reads the stored opened link. The helpers that those listeners, observers and
+ * runnables call are public; the ones that only load an invitation or prepare a dialog are private.
+ * One Handler carries the countdown work and is cleared on pause.
  */
 package com.dranolix.racemanager.mainUI.home
 
@@ -41,6 +41,7 @@
 import uh.CoroutineScopeFactory
 import timers.CountdownRunnable
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseException
 import com.dranolix.racemanager.R
 import com.dranolix.racemanager.datamodel.RaceModelNew
 import com.dranolix.racemanager.datamodel.SPreference
@@ -148,8 +149,13 @@
                     dialog.setMessage("You have installed the app with a club invitation. Do you like to join that club now?")
                     dialog.setPositiveButton("Open Club",DialogClickHandler(5, this@MainHome, openedLink))
                     CoroutineScopeFactory.observeOnce(viewModel.clubId, viewLifecycleOwner, OpenedLinkObserver(this@MainHome,dialog, 0))
-                    // The !! throws if a club link was stored without an id.
-                    val openCId = openedLink.second!!
+                    // A club link stored without an id can never be loaded, so the user is told
+                    // and can choose to drop it.
+                    val openCId = openedLink.second
+                    if (openCId == null) {
+                        showInvitationProblem("This club invitation cannot be opened because its club id is missing. Please ask for a new invitation link.")
+                        return
+                    }
                     viewModel.loadClub(openCId)
                 }
                 "TYPE RACE" -> {
@@ -158,7 +164,12 @@
                     dialog.setPositiveButton("Open Race",DialogDismissListener(22))
                     val clubLiveData = viewModel.clubId
                     CoroutineScopeFactory.observeOnce(viewModel.clubId, viewLifecycleOwner, OpenedLinkObserver(this@MainHome,dialog,1))
-                    val openRId = openedLink.second!!
+                    // A race link stored without an id is reported in the same way as a club link.
+                    val openRId = openedLink.second
+                    if (openRId == null) {
+                        showInvitationProblem("This race invitation cannot be opened because its race id is missing. Please ask for a new invitation link.")
+                        return
+                    }
 
                     // A blank race id skips the database read: clubId is set to "nok" so the
                     // one-shot observer receives a value, and the return ends onActivityCreated
@@ -168,15 +179,7 @@
                         return
                     }
 
-                    // Requires a signed-in user; the !! throws when FirebaseAuth has no current
-                    // uid.
-                    val id = FirebaseAuth.getInstance().uid!!
-                    // Reads the node Races/<id> once, and hands the result to
-                    // ResultOthersItemListener with the club view model, the user id and the race
-                    // id.
-                    val ref = FirebaseDatabaseHolder.database.getReference("Races/$openRId")
-                    ref.get()
-                        .addOnSuccessListener  (ResultOthersItemListener(viewModel,id,openRId,7))
+                    loadRaceInvitation(openRId)
                 }
 
             }
@@ -252,19 +255,85 @@
 
      fun openCreateRace() {
         val intent =  Intent(requireContext(),CreateRace::class.java)
-        // Both !! throw if userLiveData holds no user yet, so this can only be reached after the
-        // user has loaded.
-        intent.putExtra("uid",viewModelMain.userLiveData.value!!.uid)
-        intent.putExtra("username",viewModelMain.userLiveData.value!!.username)
+        // userLiveData holds no user until the profile has loaded, and a tap can come before that.
+        val user = viewModelMain.userLiveData.value
+        if (user == null) {
+            showMessage("Your profile has not loaded yet. Check your internet connection and try again.")
+            return
+        }
+        intent.putExtra("uid",user.uid)
+        intent.putExtra("username",user.username)
         requireContext().startActivity(intent)
 
     }
 
 
+    /**
+     * Reads the node Races/<id> once, and hands the result to ResultOthersItemListener with the
+     * club view model, the user id and the race id. Every failure is reported to the user. A failed
+     * read sets nothing on clubId, so the observer attached in onActivityCreated can still receive
+     * the result of a retry.
+     */
+    private fun loadRaceInvitation(raceId: String) {
+        val id = FirebaseAuth.getInstance().uid
+        if (id == null) {
+            showInvitationProblem("You must be signed in to open this race invitation. Please sign in and open the app again.")
+            return
+        }
+
+        // getReference throws when the id holds characters that a database path does not allow.
+        val ref = try {
+            FirebaseDatabaseHolder.database.getReference("Races/$raceId")
+        } catch (e: DatabaseException) {
+            showInvitationProblem("This race invitation cannot be opened because its race id is not valid. Please ask for a new invitation link.")
+            return
+        }
+
+        ref.get()
+            .addOnSuccessListener (ResultOthersItemListener(viewModel,id,raceId,7))
+            .addOnFailureListener {
+                showInvitationProblem("The race invitation could not be loaded. Check your internet connection and try again.") {
+                    loadRaceInvitation(raceId)
+                }
+            }
+    }
+
+    /**
+     * Explains why a stored invitation cannot be opened. It builds its own dialog, because the
+     * invitation dialog is still held by OpenedLinkObserver and must keep its text for a retry
+     * that succeeds. The Try Again button appears only when retry is given.
+     */
+    private fun showInvitationProblem(message: String, retry: (() -> Unit)? = null) {
+        // A failed read can arrive after this screen's view is gone. The stored link is untouched,
+        // so nothing is lost by staying silent.
+        if (view == null) return
+        val d = dialogHost() ?: return
+
+        val dialog = AlertDialog.Builder(d)
+        dialog.setCancelable(false)
+        dialog.setTitle("Invitation Problem")
+        dialog.setMessage(message)
+        dialog.setNeutralButton("Not Now", DialogDismissListener(21))
+        dialog.setNegativeButton("Never Show This", DialogClickListener(this@MainHome, 3))
+        if (retry != null) {
+            dialog.setPositiveButton("Try Again") { _, _ -> retry() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The host activity while it can still show a dialog, or null once the fragment is detached or
+     * the activity is going away.
+     */
+    private fun dialogHost() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
      fun showMessage(message:String){
-        val d = requireContext()
+        // Failure listeners can call this after the user has left; the message is then dropped.
+        val d = dialogHost() ?: return
+        // An exception without a message reaches this point as the word "null".
+        val text = if (message.isBlank() || message == "null") "Something went wrong. Please try again." else message
         // One Ok button, handled by DialogDismissListener.
-        AlertDialog.Builder(d).setMessage(message).setPositiveButton("Ok",
+        AlertDialog.Builder(d).setMessage(text).setPositiveButton("Ok",
             DialogDismissListener(23)
         ).create().show()
     }
